The DCC figures can be shown but not applied to any other amount. When a tip is added or only part of the amount is refunded, a caller has to convert it alone. The obvious route is multiplying by the exchange rate, but that can disagree with the converted amount the cardholder accepted, and it is unclear how the margin comes into it. We need a consistent way to convert any amount between the original and converted currencies with the figures this object already holds. The original amount must convert to exactly the converted amount, and back.

Today the class is a plain holder. Both constructors only store values, and every public method is a getter. So the only way to apply a conversion is for each caller to do its own arithmetic on the getters, such as multiplying by getExchangeRate(), and choose a rounding of its own. The Transaction constructor fills the rate from the details' getRate() and the margin from getMarkup(). Those lines do not show whether that rate already includes the markup, so a caller that multiplies by it is guessing about the margin.

There is a second weakness in using the rate. The rate is one stored figure and may carry only a limited number of digits. The converted amount is the figure the cardholder actually saw and agreed to. If the rate is stored with fewer digits than the exact ratio needs, multiplying a larger amount by it can land a cent away from what the two stored amounts imply. Two callers that round differently can also disagree with each other.

I want conversion that rests only on the pair of amounts the object already holds. An amount in the original currency converts to amount times convertedAmount divided by originalAmount. The reverse direction swaps the two. Built this way, the original amount always maps to exactly the converted amount, and the converted amount maps back to exactly the original amount. No assumption about the rate or the margin is needed. The margin is already contained in the agreed converted amount, whatever the details mean by it.

I add two public methods, one per direction: convertToConvertedCurrency and convertToOriginalCurrency. Both call one private static helper, convertInProportion, which takes the amount, the target figure and the source figure. The helper multiplies first and divides last, with a single rounding at the end, so no intermediate rounding creeps in. It uses the three-argument divide with an explicit scale and rounding mode. A plain divide would throw for non-terminating quotients such as a division by 3, so this one never does. The rounding mode lives in one constant, CONVERSION_ROUNDING, set to HALF_UP, so both directions round alike.

For the result scale I take the scale of the target figure. Converting into the converted currency yields convertedAmount.scale() digits, and converting back yields originalAmount.scale(). That keeps results in the same shape as the figures already displayed. I considered asking the currency for its number of decimals, but the Currency type is used here only as a value. I do not want to lean on an API I have not seen called in this class. If some source ever sends an amount with a narrower scale than its currency uses, results would inherit that. That is probably a parsing matter, and it still has to be checked where the details are built.

Edge cases. If the source figure is zero, the ratio is undefined. The helper throws an IllegalStateException with the message "Cannot convert in proportion to a zero amount" rather than an ArithmeticException from deep inside BigDecimal. It is a state problem of this object, not of the argument, and the javadoc says so. A null argument, or null figures passed through the full constructor, simply fail with a NullPointerException when the helper uses them. I leave that as it is and do not add separate guards, since nothing in the class guards its fields today. Negative amounts, for instance for a refund expressed as a negative value, convert symmetrically. HALF_UP rounds away from zero at the half, so the sign does not bias the result. A negative scale such as 1E+2 is legal for divide and just yields a result at that scale.

Nothing existing changes. The two constructors, all eight getters and the shared EnumSet returned by getOptions behave exactly as before. The Transaction constructor still dereferences getDccDetails() six times. The caller that builds the object from a transaction for the selection action support still compiles and gets the same object. The new methods live only on this class and are not added to the DccInformation interface. Changing that interface would touch every implementer, so callers holding the interface type would need the concrete type to use them. The top-of-file comment gains a sentence about the conversion, so it still describes the whole class truthfully.

A worked example: original 10.00 in the original currency and converted 11.37. Today, converting a tip of 2.50 requires the caller to do its own arithmetic. With the new method, 2.50 times 11.37 is 28.4250, divided by 10.00 and rounded to scale 2 half up gives 2.84. Converting 10.00 itself gives 113.7000 divided by 10.00, which is 11.37 exactly, the agreed figure.

The reverse direction with the same object: converting 11.37 back gives 11.37 times 10.00, which is 113.7000, divided by 11.37, which is 10.00 at the original scale. Converting 2.84 back gives 28.4000 divided by 11.37, about 2.4978, which rounds to 2.50. The tip survives the round trip here. In general a round trip may be off by one unit in the last place, and the javadoc should not promise otherwise.

For contrast, suppose the stored rate were 1.1369 rather than the exact ratio. Then 10.00 times the rate gives 11.369, which rounds to 11.37 and still matches. But 100.00 gives 113.69, while the proportional method gives 113.70. This is the kind of drift the proportional approach avoids.

Tests should pin down several cases. Converting the original amount yields exactly the converted amount, and the reverse holds too. The example tip of 2.50 gives 2.84, and the result scale follows the target figure, including a zero-scale converted amount. A half case rounds up, and a negative amount rounds symmetrically. A zero original amount throws IllegalStateException with the stated message. One more test should show that the existing getters return the constructor arguments unchanged after conversions are performed.

@@ -3,7 +3,8 @@
  * amount and currency, the exchange rate, the margin, a hint text and a set of option flags. All
  * fields are final and set once, either through the full constructor or from a Transaction. In the
  * Transaction case the original amount and currency come from the transaction itself and every
- * other value comes from its DCC details.
+ * other value comes from its DCC details. Other amounts, such as a tip or a partial amount, can be
+ * converted in either direction in the same proportion as the two stored amounts.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -13,9 +14,15 @@
 import io.mpos.transactions.Transaction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumSet;
 
 public class DefaultDccInformation implements DccInformation {
+
+    /**
+     * Rounding used when an amount is converted in proportion to the stored amounts.
+     */
+    private static final RoundingMode CONVERSION_ROUNDING = RoundingMode.HALF_UP;
 
     private final BigDecimal originalAmount;
 
@@ -60,6 +67,20 @@
                 transaction.getDccDetails().getOptions());
     }
 
+    /**
+     * Multiplies the amount by the target figure and divides by the source figure, rounding once
+     * at the end to the scale of the target figure.
+     *
+     * @throws IllegalStateException if the source figure is zero
+     */
+    private static BigDecimal convertInProportion(BigDecimal amount, BigDecimal target,
+            BigDecimal source) {
+        if (source.signum() == 0) {
+            throw new IllegalStateException("Cannot convert in proportion to a zero amount");
+        }
+        return amount.multiply(target).divide(source, target.scale(), CONVERSION_ROUNDING);
+    }
+
     public String getConversionHint() {
         return conversionHint;
     }
@@ -70,6 +91,21 @@
 
     public Currency getConvertedCurrency() {
         return convertedCurrency;
+    }
+
+    /**
+     * Converts an amount in the original currency into the converted currency, in the same
+     * proportion as the original amount stands to the converted amount. The result carries the
+     * scale of the converted amount and is rounded half up, so the original amount itself always
+     * converts to exactly the converted amount. The margin needs no separate handling, since it is
+     * already part of the converted amount.
+     *
+     * @param amount the amount in the original currency
+     * @return the amount in the converted currency
+     * @throws IllegalStateException if the original amount is zero
+     */
+    public BigDecimal convertToConvertedCurrency(BigDecimal amount) {
+        return convertInProportion(amount, convertedAmount, originalAmount);
     }
 
     public BigDecimal getExchangeRate() {
@@ -96,5 +132,20 @@
         return originalCurrency;
     }
 
+    /**
+     * Converts an amount in the converted currency back into the original currency, in the same
+     * proportion as the converted amount stands to the original amount. The result carries the
+     * scale of the original amount and is rounded half up, so the converted amount itself always
+     * converts back to exactly the original amount. A round trip of any other amount may differ by
+     * one unit in the last place.
+     *
+     * @param amount the amount in the converted currency
+     * @return the amount in the original currency
+     * @throws IllegalStateException if the converted amount is zero
+     */
+    public BigDecimal convertToOriginalCurrency(BigDecimal amount) {
+        return convertInProportion(amount, originalAmount, convertedAmount);
+    }
+
 
 }
